ConfigBase spells out the same small pieces of logic more than once. The two factory methods for type handler builders and type id handlers each repeat the full "ask the provider, fall back to reflective creation" sequence. The two copy constructors each assign both fields by hand instead of relying on the primary constructor. The annotation reader accessor repeats the annotation feature check instead of using the accessor that already names it. The logic should live in one place each, so the copies cannot drift apart. Results, fallback order and feature semantics must stay exactly as they are.

ConfigBase is a small base class, but it repeats itself in three places. Each repetition is a spot where a later fix could land in one copy and not the other. None of them is a bug today; the copies agree. The aim is to keep that agreement guaranteed rather than coincidental.

The largest duplication is in `typeHandlerBuilderInstance` and `typeIdHandlerInstance`. Both fetch `getConfigProvider()` and skip the provider when it is null. Otherwise they ask it for an instance, return that instance if it is non-null, and in every other case call `ClassHelper.createInstance` with the requested class and `canOverrideAccessModifiers()`. Only two things differ between them: the method invoked on the provider and the result type. The second method admits this in its own comment, which says it follows the same fallback order as the first. A comment like that is a promise kept only by discipline. If someone later adds a check to one path, such as a different access flag or handling of a provider that throws, the other path silently keeps the old behaviour.

I want a single private generic helper that carries the fallback sequence. It takes the implementation class and a function that, given the provider, asks it for an instance. Each public method then becomes a one-line delegation: it passes its class argument and a lambda that calls the right provider method with `this`, `addon` and the class. The helper's result type is inferred from the caller's return type. For the builder it is `TypeHandlerBuilder<?>`, and for the id handler it is `TypeIdHandler`. The public signatures do not change at all. Callers and subclasses that override these methods see nothing new.

For the function type I use `java.util.function.Function<ConfigProvider, ? extends R>`, which needs one new import. I considered a dedicated nested interface. It would add a named type that nothing outside the class needs, and `Function` already says "given a provider, produce a value", so I see no gain. I also considered passing a `BiFunction` that takes the class as well. The lambda already captures the class from the enclosing parameter, so a second argument would only add noise. Both `addon` and the class parameter are never reassigned, so capturing them in a lambda is legal.

Generics need a quick check. The helper takes `Class<? extends R>` and passes it straight to `ClassHelper.createInstance`. The existing code already passes `Class<? extends TypeHandlerBuilder<?>>` there and returns the result as `TypeHandlerBuilder<?>`, so that call evidently accepts a wildcard class and yields a subtype of the bound. The provider's result is read as `? extends R` and stored in an `R` local, which is an ordinary widening. The lambda passes `this` where the old code passed `this`, so the provider receives the same object as before.

Here is how behaviour maps across. Take a provider that returns null for a builder class. Today the method falls through to `ClassHelper.createInstance(builderClass, canOverrideAccessModifiers())`. With the helper, `fromProvider.apply(provider)` yields null, the `p != null` test fails, and the same `createInstance` call runs with the same two arguments. Now take a provider that returns an existing handler instance for an id handler class. Today that instance is returned as is. With the helper, the non-null result is returned as is, and `createInstance` is never reached. When `getConfigProvider()` returns null, neither version calls the provider. Both go straight to reflective creation. Call order is the same too: `getConfigProvider()` first, then the provider method at most once, then `canOverrideAccessModifiers()` only on the fallback path.

The comment that explained the null-provider case moves into the helper, where the logic now lives. The comment in `typeIdHandlerInstance` that pointed at the other method would become meaningless, so it goes. The Javadoc on the two public methods still says "preferring the configured provider when it returns one", which remains accurate.

The second duplication is in the constructors. The primary constructor assigns `settings` and `flags`. The copy constructor that swaps feature bits assigns `settings = src.settings` and `flags = features`. The one that swaps settings assigns `settings = base` and `flags = src.flags`. All three do the same two assignments with different sources. I chain the two copy constructors to the primary one with `this(src.settings, features)` and `this(base, src.flags)`. Any future invariant on construction then has exactly one place to live. Evaluation is unchanged, and a null `src` still throws when its field is read, just as before. I add a short note to the primary constructor saying the others delegate to it. The field comment saying the copy constructors reuse the source's instance stays true for the constructor that swaps feature bits, because `src.settings` is still what gets passed there.

The third repetition is small. `getAnnotationReader` tests `isEnabled(MapperFeature.USE_ANNOTATIONS)` inline, while `isAnnotationProcessingEnabled()` exists for exactly that question. Routing through the named accessor keeps a single definition of "annotations are on". The accessor is final and returns `isEnabled(MapperFeature.USE_ANNOTATIONS)`, so no subclass can change the answer and the result is identical. I leave `getSubtypeValidator` alone because there is no named accessor for its feature, and adding one is a separate decision.

I deliberately leave `getDefaultPropertyInclusion` and `getDefaultInclusion` alone. They both call `getTypeOverride(rawBase).getInclusion()`, but one substitutes a default for null and the other merges three values in a fixed order. Folding them together would obscure the distinction without removing real logic.

One compatibility concern is the language level, because lambdas need Java 8. The surrounding library already targets a modern JDK, so this is probably fine, but it should be checked against the build settings before merging. Everything else stays the same: the protected constructor signatures, the public method signatures, the abstract methods and the serializable field layout. The new helper is private, so subclasses gain nothing they could start to depend on.

A test should pin the three provider outcomes for each public factory method. A stub provider that returns a fixed instance must get that exact instance back. A stub that returns null must yield a freshly created instance of the requested class. A config with no provider must also yield a fresh instance and never touch the provider. A further case could check that the provider receives the config itself as its first argument. For the constructors, a test should build a config, derive copies through each copy constructor, and assert that the `settings` reference is shared or replaced and the `flags` value kept or replaced as the constructor promises.

With annotations disabled, `getAnnotationReader()` must still return `NoOpAnnotationReader.INSTANCE`, and with them enabled it must still return the configured reader. That case is worth a test as well, since it confirms the accessor swap is purely cosmetic.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /**
  * Base class for configuration objects: holds the shared settings and the
@@ -38,6 +39,10 @@
      */
     protected final long flags;
 
+    /**
+     * Primary constructor; the copy constructors delegate here so that the
+     * fields are assigned in one place only.
+     */
     protected ConfigBase(SharedSettings base, long features) {
         settings = base;
         flags = features;
@@ -47,8 +52,7 @@
      * Keeps the source's shared settings and replaces only the feature bits.
      */
     protected ConfigBase(ConfigBase<T> src, long features) {
-        settings = src.settings;
-        flags = features;
+        this(src.settings, features);
     }
 
     /**
@@ -56,8 +60,7 @@
      */
     protected ConfigBase(ConfigBase<T> src, SharedSettings base)
     {
-        settings = base;
-        flags = src.flags;
+        this(base, src.flags);
     }
 
     /**
@@ -122,7 +125,7 @@
     public AnnotationReader getAnnotationReader() {
         // With annotations disabled the configured reader is bypassed, so its settings have no
         // effect.
-        if (isEnabled(MapperFeature.USE_ANNOTATIONS)) {
+        if (isAnnotationProcessingEnabled()) {
             return settings.getAnnotationReader();
         }
         return NoOpAnnotationReader.INSTANCE;
@@ -238,34 +241,41 @@
     public TypeHandlerBuilder<?> typeHandlerBuilderInstance(AnnotatedItem addon,
             Class<? extends TypeHandlerBuilder<?>> builderClass)
     {
+        return providerOrNewInstance(builderClass,
+                provider -> provider.typeHandlerBuilderInstance(this, addon, builderClass));
+    }
+
+    /**
+     * Creates a type id handler of the given class, preferring the
+     * configured provider when it returns one.
+     */
+    public TypeIdHandler typeIdHandlerInstance(AnnotatedItem addon,
+                            Class<? extends TypeIdHandler> handlerClass)
+    {
+        return providerOrNewInstance(handlerClass,
+                provider -> provider.typeIdHandlerInstance(this, addon, handlerClass));
+    }
+
+    /**
+     * Shared lookup for the handler factory methods: asks the configured
+     * provider first and falls back to creating an instance of the given class.
+     *
+     * @param implClass Class to instantiate if the provider does not supply an instance
+     * @param fromProvider Asks a (non-null) provider for an instance; may yield null
+     */
+    private <R> R providerOrNewInstance(Class<? extends R> implClass,
+            Function<ConfigProvider, ? extends R> fromProvider)
+    {
         // The provider may be null. In that case, or when it returns null, the class is
         // instantiated directly, honoring the access-modifier override option.
         ConfigProvider provider = getConfigProvider();
         if (provider != null) {
-            TypeHandlerBuilder<?> p = provider.typeHandlerBuilderInstance(this, addon, builderClass);
+            R p = fromProvider.apply(provider);
             if (p != null) {
                 return p;
             }
         }
-        return ClassHelper.createInstance(builderClass, canOverrideAccessModifiers());
-    }
-
-    /**
-     * Creates a type id handler of the given class, preferring the
-     * configured provider when it returns one.
-     */
-    public TypeIdHandler typeIdHandlerInstance(AnnotatedItem addon,
-                            Class<? extends TypeIdHandler> handlerClass)
-    {
-        // Same fallback order as typeHandlerBuilderInstance.
-        ConfigProvider provider = getConfigProvider();
-        if (provider != null) {
-            TypeIdHandler p = provider.typeIdHandlerInstance(this, addon, handlerClass);
-            if (p != null) {
-                return p;
-            }
-        }
-        return ClassHelper.createInstance(handlerClass, canOverrideAccessModifiers());
+        return ClassHelper.createInstance(implClass, canOverrideAccessModifiers());
     }
 
     public abstract FormatRule.Value getDefaultFormat(Class<?> type);
